Channel tiles can fail to bind because of an image. The class comment says that a layout without one of the optional views simply skips that binding, but a layout without the channel logo or the program image throws instead. An empty or blank image address throws as well, and everything bound after that point is lost. Also, a reused tile that gets hidden keeps loading the previous item's images. A missing view or address should only affect its own image, with the usual placeholder for the program image, and hidden tiles should stop loading.

The comment at the top of the class makes a promise: every view of ChannelTileHolder except contentFrame is nullable, so a layout that lacks one of the ids skips that binding. The text bindings keep it through safe calls, such as holder.title?.text and holder.subtitle?.text. The two image bindings do not. Both build a Picasso request and finish with into(holder.channelLogo) or into(holder.image), and the nullable getter result goes straight in as the argument.

The compiler does not object, because into is a Java method and its parameter has a platform type. At run time, however, Picasso checks the target and throws an IllegalArgumentException when it is null. So the nullable types of channelLogo and image suggest a tolerance that the binding code does not have. The cause is simply that a safe call protects a receiver, while here the nullable value is an argument.

The address has a similar problem. Picasso accepts a null path and treats it as a request without an image, but it rejects a path that is empty or contains only whitespace, again with an IllegalArgumentException. Both logoTransparentTV and tvTileImage are passed on without any check. They are probably plain strings filled from channel and program data, so an empty value is a realistic way of saying that there is no picture.

Take an item whose logoTransparentTV is "". Today the title is set, then load("") throws, and neither the program image nor the subtitle is reached. With the new code the empty string becomes null before it gets to Picasso. The logo view is emptied, and binding continues with the program image and the subtitle. An ordinary non-blank address is passed through unchanged, so a tile with valid data issues the same load as before.

The second example is a layout that has no R.id.image. Today getImagePlaceholder is called, the request is built, and into(null) throws just before the subtitle is assigned. With the new code the safe call on holder.image skips the whole step, including the call to getImagePlaceholder, and the subtitle is filled. RecentWatchedContentTilePresenter calls super.onBindViewHolder with its own holder type derived from ChannelTileHolder, so an exception here breaks its binding too.

I want one private helper for both images instead of two separate guards. The null target and the blank address are the same concern for the logo and for the program image, and two inline copies could easily drift apart. The helper takes a nullable ImageView, a nullable path and an optional placeholder. The logo has no placeholder today and should not gain one, so that parameter defaults to null and the placeholder call is made only when a drawable is supplied.

Wrapping the Picasso calls in a try/catch would be shorter, but I reject it. It would also hide genuine mistakes, such as binding from the wrong thread, and it would leave a reused view in whatever state it had before. The two conditions are known and cheap to test, so checking them directly says more about what the tile supports.

Skipping the request completely for a blank address would also be wrong. Holders are reused, so the ImageView may still show the previous item's picture, or have a load in flight that delivers it later. A request with a null path handles both: Picasso cancels the pending load for that target and applies the placeholder, or clears the view if there is none. That is why the helper turns a blank path into null and still calls into on the view.

The hide branch needs attention for the same reuse reason. When program is null, the code calls holder.view.gone() and returns, so no new request replaces the ones from the earlier bind. If the holder last showed a channel whose images are still downloading, those downloads go on for a tile that is not displayed. I want that branch to cancel both requests before hiding the view. Clearing the drawables there is unnecessary, since the next visible bind resets both views through the helper.

The cancellation belongs in ChannelTileHolder, because the holder owns the views and knows which of them receive images. It uses safe calls, so layouts without a logo or an image are fine there as well. I keep it internal, since it serves this binding and is not something subclasses are meant to override. Cancelling a view with no pending request does nothing, so a freshly created holder that is hidden on its first bind is safe.

Nothing changes in the signatures that subclasses implement. getImagePlaceholder and getSubtitle keep their parameters and return types, and the placeholder is still requested on every visible bind whose layout has the image view. The helper accepts a nullable Drawable, so a Java override that returns null leads to a request without a placeholder rather than to a new failure. The class comment should say that images follow the skip rule and describe the fallback, because that behaviour is now part of what the tile guarantees.

Tests should pin down each case separately. A layout without channelLogo and one without image should both bind and still set the subtitle. The addresses "" and "   " should leave the logo empty and show the placeholder for the program image, even on a holder that previously displayed another item. Finally, binding a valid item and then an item with no first program should cancel the requests for both image views and hide the tile.

@@ -4,7 +4,10 @@
  * favourite markers, and the program image. Subclasses supply the image placeholder and the
  * subtitle through the two abstract methods. ChannelTileHolder looks up each view by id on every
  * property access. All of its views except contentFrame are nullable, so a layout without one of
- * those ids simply skips that binding.
+ * those ids simply skips that binding. The two images follow the same rule. An image without a
+ * usable address falls back to its placeholder, or to an empty view in the case of the logo, so a
+ * missing picture never keeps the rest of the tile from being filled. Hiding a tile also stops the
+ * image loads that an earlier bind may have left running in it.
  */
 package com.galvarix.megafon.tv.ui.presenter
 
@@ -36,8 +39,10 @@
         val holder = viewHolder as ChannelTileHolder
         val program = liveScheduleViewModel?.firstProgram
         // A null model or an item with no current program hides the whole tile and skips all
-        // remaining bindings.
+        // remaining bindings. Image loads started by an earlier bind are cancelled first, because
+        // no new request replaces them here and their results would go to a hidden tile.
         if (program == null) {
+            holder.cancelImageLoads()
             holder.view.gone()
             return
         }
@@ -45,7 +50,9 @@
         // earlier bind.
         holder.view.visible()
         holder.title?.text = program.name
-        Picasso.with(holder.view.context).load(liveScheduleViewModel.channel.images.logoTransparentTV).into(holder.channelLogo)
+        // The logo has no placeholder, so a channel without a usable logo address shows an empty
+        // view.
+        loadTileImage(holder.channelLogo, liveScheduleViewModel.channel.images.logoTransparentTV)
         val isNeuUser = UserProfileManager.get().userType == UserType.PURE_GUEST
         val isAvailable = liveScheduleViewModel.isAvailable
         // A pure guest sees the play icon even for unavailable content, for example guest plus
@@ -70,13 +77,40 @@
         // When the flag is off, the holder's init has already hidden this view, so it is left
         // untouched.
         if (Config.DEBUG_MODE) holder.debugTitle?.text = LocalTime.now().toString()
-        Picasso.with(holder.view.context).load(program.tvTileImage).placeholder(getImagePlaceholder(liveScheduleViewModel)).into(holder.image)
+        // The safe call also avoids asking the subclass for a placeholder that no view would show.
+        holder.image?.let { image ->
+            loadTileImage(image, program.tvTileImage, getImagePlaceholder(liveScheduleViewModel))
+        }
         holder.subtitle?.text = getSubtitle(liveScheduleViewModel)
     }
 
+    // The drawable is shown while the program image loads, and it stays on the tile when the
+    // program has no usable image address. It is requested only if the layout has the image view.
     abstract fun getImagePlaceholder(liveItem: LiveScheduleViewModel): Drawable
 
     abstract fun getSubtitle(liveScheduleViewModel: LiveScheduleViewModel): String?
+
+    // Loads one image of the tile. Picasso throws on a null target, so a layout without the view
+    // has to be handled before a request is made.
+    private fun loadTileImage(target: ImageView?, path: String?, placeholder: Drawable? = null) {
+        if (target == null) {
+            return
+        }
+        // The request is made even without a usable address. For a null path Picasso cancels the
+        // load that a reused view may still carry and resets the view to the placeholder, or to
+        // empty if there is none, so the previous item's picture does not remain.
+        val request = Picasso.with(target.context).load(usableImagePath(path))
+        if (placeholder != null) {
+            request.placeholder(placeholder)
+        }
+        request.into(target)
+    }
+
+    // Picasso accepts a null path as "no image" but throws on an empty or blank one, so both cases
+    // are reduced to null.
+    private fun usableImagePath(path: String?): String? {
+        return if (path.isNullOrBlank()) null else path
+    }
 
     open class ChannelTileHolder(parent: ViewGroup, layoutId: Int) : ViewHolder(parent, layoutId) {
 
@@ -104,6 +138,17 @@
         val contentFrame: ViewGroup
             get() = view.findViewById(R.id.mainContentFrame)
 
+        // Stops the image loads that may still be running for the item shown before. The drawables
+        // are left alone, because the next visible bind resets both views.
+        internal fun cancelImageLoads() {
+            channelLogo?.let { logoView ->
+                Picasso.with(logoView.context).cancelRequest(logoView)
+            }
+            image?.let { imageView ->
+                Picasso.with(imageView.context).cancelRequest(imageView)
+            }
+        }
+
         // Runs after the ViewHolder constructor, which is where the view referenced here is
         // supplied.
         init {
